In the default staging service factory, the code that handles one target system mixes the host check, the setup of the connection settings and the service lookup in a single long stretch. The rule for custom versus default SOAP paths sits in the middle, and both path setters are written out twice. This makes it hard to see that the two paths must always be chosen together. Please simplify it so that each step reads on its own and the path rule is stated once. Connections, fallback values, order of work and reported errors must stay as they are.

The code that runs for each target does three jobs in a row. It resolves the host of the web server, fills a ConnectionProperties object, and prepares a JNDI environment for the lookup. The first and last jobs are short. The middle one takes up most of the space, because it joins host and port, sets the request site, decides on the servlet and SOAP paths, and stores the target system in the same object.

The awkward part is the path decision. Custom paths apply only when getTargetServletPath() and getSoapPath() are both non-null, and otherwise both fall back. The present if/else repeats setServletPath and setSoapPath in each branch, so the fact that both are always set, and always from the same side, only shows after comparing the branches. Someone adjusting one branch can easily forget the other. That is a readability weakness, not a wrong result, so I want the same values to come out.

I move the building of the properties into a private method, createConnectionProperties, which takes the target system and the root site. The path choice goes into a second private method, setPaths. There the condition is evaluated once into a boolean, customPaths, and each setter appears exactly once with a choice between the custom and the default value. The rule about never mixing the two becomes the description of that method.

I considered two separate null checks, one per path, since that would be the shortest way to write the setters. It would change behaviour. Take a target with servlet path "/live/servlet" and a null SOAP path. Today the condition is false, so the connection gets URLUtils.getServletPath() and "/SOAP". With independent checks it would get "/live/servlet" together with "/SOAP", which is exactly the mix the current comment rules out. With the shared boolean, customPaths is false and both values fall back, as now.

The opposite case works the same way. If the servlet path is "/live/servlet" and the SOAP path is "/LIVESOAP", both are non-null, customPaths is true, and the connection receives those two strings before and after. An empty string is also non-null, so it still counts as a custom value; I leave that alone, because treating it as missing would be a new rule and not a simplification. The conditional expression also evaluates only the chosen side, so URLUtils.getServletPath() is still called only when the fallback applies.

The address is still built from the host, a colon and the port. For host "live1" and port 8080 the second constructor argument is "live1:8080" in both versions. If the URL type is the standard Java one, which it probably is, a URL without an explicit port reports -1 and that number ends up in the address. This is how it works today, and I do not touch it here, because a different address would be a visible change in what the factory connects to.

I keep the host check outside the new method, directly after the target is taken from the iterator. It is there to fail early, before any connection settings are made, and hiding it inside a method that claims to build properties would make that harder to see. An unresolvable host therefore still raises UnknownHostException first, and the existing handler still wraps it with the same message prefix, "Error contacting staging service of live system due to: ", followed by the exception's own message.

Errors from the moved statements need some care. The header comment says that a SystemException on any target is rethrown as ConnectLiveSystemException. Reading the local servlet path or the domain name can probably raise SystemException, so both private methods declare it and let it pass through untouched. Catching it inside them would put a second translation next to the existing one and could alter the text or the cause a caller receives. Nothing in the moved statements looks like a source of naming errors, since the lookup itself stays where it is.

Inside the new method I keep the current order: constructor, request site, paths, then the entry under "TargetSystem". I have no reason to think the setters depend on each other, but keeping the order means nobody has to check. The object is now created as the value for the "connectionProperties" entry, so the Hashtable exists a moment earlier than the properties do. That has no effect on the lookup, because InitialContext is only constructed after the entry is in place, and every target still gets its own Hashtable and its own properties.

The default "/SOAP" becomes a private constant, so the fallback has a name at the point where it is chosen. I leave the "connectionProperties" and "TargetSystem" keys as literals: each appears in one statement, and whatever reads them on the SOAP side relies on their exact text. I also mention the paths in the header comment, which today lists only the web server URL and the server group as the inputs for the properties.

Nothing changes for users of the class. The code that uses it calls createStagingServices on a new DefaultStagingServiceFactory and takes the first element of the returned collection; the signature and the way a service is obtained remain the same. Both new methods are private and only split up work that was already done, so the class offers nothing new to other code and there is nothing to migrate.

A test should pin down the path rule with four targets: both paths set, only the servlet path set, only the SOAP path set, and neither set. Only the first may yield the custom pair; the other three must yield the local servlet path and "/SOAP". It is also worth asserting the "live1:8080" address form, the request site, and that the target system is found under its key. Such a test probably needs a stand-in context factory that captures the "connectionProperties" entry, and how easily one can be put in place still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one remote StagingService proxy for each target system in the target cluster of the
  * staging context. For every target it first checks that the web server host resolves. It then
- * builds SOAP connection properties from the web server URL and server group, and looks the
+ * builds SOAP connection properties from the web server URL, server group and paths, and looks the
  * service up through a JNDI InitialContext backed by the SOAP context factory. A SystemException,
  * NamingException or UnknownHostException on any target ends the loop and is rethrown as
  * ConnectLiveSystemException, so the caller gets either the full list or none.
@@ -39,6 +39,9 @@
 public class DefaultStagingServiceFactory implements StagingServiceFactory
 {
 
+	/** The SOAP path used when a target system does not define both of its custom paths. */
+	private static final String DEFAULT_SOAP_PATH = "/SOAP";
+
 	@Override
     public Collection<StagingService> createStagingServices(StagingContext ctx) throws ConnectLiveSystemException
     {
@@ -55,39 +58,13 @@
 
 				// fails early if the host of the target system cannot be resolved
 				InetAddress.getByName(targetSystem.getWebServerURL().getHost());
-				// Host and port are joined with a colon, so host "live1" with port 8080 gives the
-				// address "live1:8080".
-				ConnectionProperties con = new ConnectionProperties(
-					targetSystem.getWebServerURL().getProtocol(),
-					targetSystem.getWebServerURL().getHost() + ":" + targetSystem.getWebServerURL().getPort(),
-					targetSystem.getTargetServerGroup());
-
-				con.setRequestSite(rootSite.getDomainName());
-
-				// Custom paths are used only when both are set; if either is null, both fall back
-				// to the local servlet path and "/SOAP", so custom and default paths are never
-				// mixed.
-				if (null != targetSystem.getTargetServletPath() && null != targetSystem.getSoapPath())
-				{
-					con.setServletPath(targetSystem.getTargetServletPath());
-					con.setSoapPath(targetSystem.getSoapPath());
-				}
-				else
-				{
-					con.setServletPath(URLUtils.getServletPath());
-					con.setSoapPath("/SOAP");
-				}
-
-				// The target system itself is carried inside the connection properties under the
-				// key "TargetSystem".
-				con.put("TargetSystem", targetSystem);
 
 				// A fresh environment and naming context is built per target, so each lookup sees
 				// only its own connection properties.
 				Hashtable<String, Serializable> env = new Hashtable<String, Serializable>();
 
 				env.put(Context.INITIAL_CONTEXT_FACTORY, "com.cyrinor.beehive.core.rapi.soap.SOAPContextFactory");
-				env.put("connectionProperties", con);
+				env.put("connectionProperties", createConnectionProperties(targetSystem, rootSite));
 
 
 				Context namingCtx = new InitialContext(env);
@@ -111,4 +88,42 @@
 			throw new ConnectLiveSystemException("Error contacting staging service of live system due to: " + ex.getMessage(), ex);
 		}
     }
+
+	/**
+	 * Builds the SOAP connection properties for one target system. The target system itself is
+	 * carried inside the properties under the key "TargetSystem".
+	 * @param targetSystem the target system to connect to
+	 * @param rootSite the site whose domain name becomes the request site
+	 * @return the connection properties for the target system
+	 */
+	private ConnectionProperties createConnectionProperties(TargetSystem targetSystem, Domain rootSite)
+		throws SystemException
+	{
+		// Host and port are joined with a colon, so host "live1" with port 8080 gives the
+		// address "live1:8080".
+		ConnectionProperties con = new ConnectionProperties(
+			targetSystem.getWebServerURL().getProtocol(),
+			targetSystem.getWebServerURL().getHost() + ":" + targetSystem.getWebServerURL().getPort(),
+			targetSystem.getTargetServerGroup());
+
+		con.setRequestSite(rootSite.getDomainName());
+		setPaths(con, targetSystem);
+		con.put("TargetSystem", targetSystem);
+		return con;
+	}
+
+	/**
+	 * Sets the servlet path and the SOAP path of a connection. Custom paths are used only when
+	 * the target system defines both; if either is null, both fall back to the local servlet path
+	 * and the default SOAP path, so custom and default paths are never mixed.
+	 * @param con the connection properties to complete
+	 * @param targetSystem the target system that may define custom paths
+	 */
+	private void setPaths(ConnectionProperties con, TargetSystem targetSystem) throws SystemException
+	{
+		boolean customPaths = null != targetSystem.getTargetServletPath() && null != targetSystem.getSoapPath();
+
+		con.setServletPath(customPaths ? targetSystem.getTargetServletPath() : URLUtils.getServletPath());
+		con.setSoapPath(customPaths ? targetSystem.getSoapPath() : DEFAULT_SOAP_PATH);
+	}
 }
